A listener for the red packet grab result cannot easily tell how the grab ended. The flag is true even when the reply reports no success, and it is false both when the request itself failed and when a reply came back but could not be converted. Those last two differ only by error code and message. Let every posted result state directly which of the four endings it stands for: grabbed, refused, reply unreadable, or request failed. Existing fields, their values, the balance handling and the current way of constructing a result must keep working as they do.

A Result is posted from two methods. onErrorStatus posts with flag false, the error code and message it was given, and null for the reply. handleRedPacketRsp converts the reply, stores the balance if the converted object reports success, and posts with flag set to whether conversion gave an object, always with code 0 and an empty message. That makes four distinct endings, squeezed into a boolean, a code and a nullable reply.

The cause is that the flag answers a narrower question than its name suggests. The comment above the second post admits it: a grab that was not a success still goes out with flag true, and its outcome has to be read from rsp. So a listener has to combine conditions, and showResultFragment indeed tests the flag together with rsp's isSuccess before it treats the grab as won. The handler already knows the answer when it posts, so it is the right place to say it once.

Three inputs show the gap. If the converted reply has isSuccess() false, the Result today carries flag true, code 0 and an empty message, which looks like a win until rsp is examined. If conversion gives null, it carries flag false, code 0, an empty message and a null rsp. An error status of 1001 with "timeout" also gives flag false and a null rsp, so only the code and text separate it from the null conversion. With the new field the three say REFUSED, UNREADABLE and REQUEST_FAILED, while flag, code, message and rsp hold exactly the same values as before.

Making the flag mean success would be the shortest route, but I reject it. onGrabRedPacketEvent reads retCode and retMsg from the reply of an unsuccessful grab, including a special case for one code, and it probably relies on the flag to know that a reply exists. Changing the flag could send those grabs down an error path. An additional field leaves every present reader alone and lets listeners move over when it suits them.

I also considered having Result work the ending out from the values it already holds, treating a null reply with code 0 as unreadable. That rests on error statuses never carrying code 0, and nothing in onErrorStatus guarantees it, since it passes the code straight through. Each posting method knows which path it is on, so each should state the ending explicitly. For a converted reply, one small helper maps null to UNREADABLE and otherwise lets isSuccess() choose between GRABBED and REFUSED.

The balance write can then hang on the same value. GRABBED is reached only when the object is non-null and isSuccess() is true, which is precisely the present condition, so setGoldCoin and the refresh run in the same cases and the same order. Using one value for both also means a Result cannot claim a win while the balance step was skipped, or the reverse.

The six-argument Result constructor is public, so it stays and delegates to a fuller one. With flag true it uses the same helper on the reply; with flag false it falls back to REQUEST_FAILED, because it has no means of recognising an unreadable reply. That limit deserves a comment. Both posts in the handler pass the ending themselves, so they never depend on the fallback. The comment about the flag also has to change, since rsp is no longer the only place to learn the outcome, and the description at the top should mention the new information.

A test should pin one Result per ending. The null conversion and the error status are the important pair, ideally with an error code of 0 and an empty message so that only the new field can separate them. The refused case should still show flag true and leave the stored balance untouched, and the grabbed case should still store the balance before refreshing. One further check on the six-argument constructor, once with flag true and a successful reply and once with flag false, covers code that builds a Result the old way.

@@ -2,7 +2,8 @@
  * Handles the reply to grabbing a red packet. It converts the reply, stores the new coin balance
  * when the grab succeeded, and posts a Result that pairs the reply with the red packet the request
  * was made for. The entity given at construction is echoed in both success and error Results, so a
- * listener can tell which packet an answer belongs to.
+ * listener can tell which packet an answer belongs to. Each Result also states its Outcome, which
+ * separates a won grab, a refused one, an unreadable reply and a failed request.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -30,7 +31,7 @@
     @Override
     public void onErrorStatus(int errorCode, String msg) {
         AppMethodBeat.i(30855);
-        new Result(this.owner, false, errorCode, msg, null, this.redPacketInfo).post();
+        new Result(this.owner, false, errorCode, msg, null, this.redPacketInfo, Outcome.REQUEST_FAILED).post();
         AppMethodBeat.o(30855);
     }
 
@@ -44,27 +45,54 @@
     public void handleRedPacketRsp(PbRedenvelope.S2CScramblingRedEnvelopeRsp rsp) {
         AppMethodBeat.i(30854);
         AudioGrabRedPacketRsp rspObj = RedEnvelopeConverter.convertScramblingRedEnvelopeRsp(rsp);
+        Outcome outcome = outcomeOf(rspObj);
         // The balance is written only when conversion gave an object that reports success, and it
         // is stored before BalanceRefresher.refresh is triggered.
-        if (ObjectUtils.isNotNull(rspObj) && rspObj.isSuccess()) {
+        if (outcome == Outcome.GRABBED) {
             MeUserStore.setGoldCoin(rspObj.balance);
             BalanceRefresher.refresh();
         }
         // The flag reflects only whether conversion gave an object, so a grab that was not a
-        // success still posts with flag true; its outcome has to be read from rsp.
-        new Result(this.owner, ObjectUtils.isNotNull(rspObj), 0, "", rspObj, this.redPacketInfo).post();
+        // success still posts with flag true; outcome tells the two apart.
+        new Result(this.owner, ObjectUtils.isNotNull(rspObj), 0, "", rspObj, this.redPacketInfo, outcome).post();
         AppMethodBeat.o(30854);
     }
 
 
+    private static Outcome outcomeOf(AudioGrabRedPacketRsp rsp) {
+        if (!ObjectUtils.isNotNull(rsp)) {
+            return Outcome.UNREADABLE;
+        }
+        return rsp.isSuccess() ? Outcome.GRABBED : Outcome.REFUSED;
+    }
+
+    public enum Outcome {
+        // The reply reports that the grab succeeded.
+        GRABBED,
+        // The reply was converted but does not report success; rsp holds the details.
+        REFUSED,
+        // A reply arrived, but conversion gave no object.
+        UNREADABLE,
+        // The request ended with an error status, so there is no reply.
+        REQUEST_FAILED
+    }
+
     public static class Result extends BaseResult {
         public AudioGrabRedPacketRsp rsp;
         public AudioRedPacketInfoEntity redPacket;
+        public Outcome outcome;
 
+        // Derives the outcome from flag and rsp. An unreadable reply cannot be recognised here, so
+        // flag false always counts as a failed request.
         public Result(Object owner, boolean flag, int errorCode, String msg, AudioGrabRedPacketRsp rsp, AudioRedPacketInfoEntity redPacket) {
+            this(owner, flag, errorCode, msg, rsp, redPacket, flag ? outcomeOf(rsp) : Outcome.REQUEST_FAILED);
+        }
+
+        public Result(Object owner, boolean flag, int errorCode, String msg, AudioGrabRedPacketRsp rsp, AudioRedPacketInfoEntity redPacket, Outcome outcome) {
             super(owner, flag, errorCode, msg);
             this.rsp = rsp;
             this.redPacket = redPacket;
+            this.outcome = outcome;
         }
     }
 }
